The riddle tests only ever type the correct answer, so nothing checks that a wrong word earns no points and unlocks nothing. The typing helper also silently skips letters it cannot find, so a word that was never fully placed can still make a test pass.

Today the `type` helper walks the word and, for each character, clicks the first shown letter button with that text. If no shown button matches, it moves on without complaint. That is harmless where a test types the exact answer to solve a level for the first time, because the later asserts would catch a short word. It stops being harmless for negative checks. A test claiming "this word scores nothing" would pass just as well if half its letters were never placed. Every current test feeds in the right answer, so the wrong-answer path of the game screen is not exercised at all.

I want a case that fills the slots with a wrong word on level 1 and checks three things: the stored score stays "0", the score shown on the game screen stays "0", and the stored progress is still exactly `NONE_SOLVED`, so level 2 stays locked. The wrong word is the level-1 answer reversed. It uses exactly the answer's letters, so every character has a button among the sixteen, and it fills as many slots as the answer does. The test asserts that the reversed word differs from the answer, so a palindrome would make it fail loudly instead of checking nothing. I leave the dialog alone, because I do not know what the game shows on a wrong word. Score and progress are the behaviour that matters.

To make that negative check meaningful, `type` now fails with "no shown letter button holds X" when a character has no shown button. The existing callers never rely on skipping. Each types its riddle's answer, or just its first letter, into a riddle whose slots are empty, and a skipped letter on a first solve would already have broken their later asserts. I update the helper's comment, which promises silent skipping, to match.

For example, with NONE_SOLVED and score "0", typing the reversed answer leaves score "0" and character 1 of the progress at '0'. Typing the real answer gives "10" and '1', as the existing test shows. A typo like typing "Z" when no shown button holds Z used to pass silently. Now it fails at the helper.

@@ -87,15 +87,18 @@
     /** Taps, for each letter of the word, a shown letter button that holds it. */
     private static void type(game riddle, String word) {
         // The break makes one tap per character, and since a tapped button is hidden, a repeated
-        // letter takes a different button; a character with no matching shown button is skipped
-        // without error.
+        // letter takes a different button; a character with no matching shown button fails the
+        // test, so a word that cannot be placed in full never passes silently.
         for (char c : word.toCharArray()) {
+            boolean placed = false;
             for (Button letter : visibleLetters(riddle)) {
                 if (letter.getText().toString().equals(String.valueOf(c))) {
                     letter.performClick();
+                    placed = true;
                     break;
                 }
             }
+            assertTrue("no shown letter button holds " + c, placed);
         }
         // Runs whatever the taps posted to the main looper before the caller inspects the screen.
         App.idle();
@@ -149,6 +152,24 @@
         LevelSelectionActivity again = App.play(App.start());
         assertEquals(R.drawable.indovinello_unlocked_state, App.background(App.levelButton(again, 2)));
         assertEquals(R.drawable.indovinello_locked_state, App.background(App.levelButton(again, 3)));
+    }
+
+    /**
+     * Filling the slots with the answer's letters in reverse order gives a wrong word: it must not
+     * raise the score, shown or stored, or unlock level 2.
+     */
+    @Test
+    public void aWrongWordScoresNothingAndUnlocksNothing() {
+        store("0", NONE_SOLVED);
+        LevelSelectionActivity activity = App.play(App.start());
+        game riddle = App.openLevel(activity, 1);
+        String answer = activity.getString(R.string.soluzione1en);
+        String wrong = new StringBuilder(answer).reverse().toString();
+        assertFalse(wrong.equals(answer));
+        type(riddle, wrong);
+        assertEquals("0", App.prefs().getString("score", ""));
+        assertEquals("0", text(riddle, R.id.score_button_game));
+        assertEquals(NONE_SOLVED, App.prefs().getString("level_string", ""));
     }
 
     /**
